When a home feed request fails, the screen always ends up in the empty state two seconds later, even if the user still has post cards in front of them. One dropped connection while fetching more posts takes away posts that are already loaded and readable.

A failed load should leave the feed in place as long as there is still a post card to show. The server message should still appear and the progress indicator should still go away. With no post card left, including when only the placeholder card remains, failure should look as it does today.

onError shows the server message, clears isLoading and then posts a HomeEmptyRunnable with a delay of 2000 ms. Nothing in it asks what the activity is holding; the comment there even says the empty state comes whatever posts exist. HomeEmptyRunnable removes the "progressing_flying" fragment, makes postButton visible and sets progress_layout to GONE. That suits a first load that brought nothing, but it is wrong for a failed request for more posts, because the cards loaded earlier are still in spreadCards and would still be usable if the layout were left alone.

The failure path therefore needs a question it can ask: is there still a card worth showing? I considered activity.posts, since its size is what the log line reports as the whole list. It is a poor guide to what is on screen, though. It counts posts held by the activity, and probably goes on counting ones the user has already swiped past, which I would have to check in the activity. spreadCards is closer to the truth, because those are the cards on the drag layer.

A plain size check on spreadCards is not enough either. The success path already recognises a special case: a single card whose postId is -3 is the empty card, and it is dropped when new data arrives. Keeping the feed for that card alone would leave the user looking at a placeholder with no post behind it. So the rule is that at least one card exists and it is not just the lone -3 card. I want that test written once, so I give it a small method, isOnlyEmptyCard, and let both the success path and the new hasPostCard use it. The condition on the success path keeps its exact meaning.

When a post card remains, the right ending is the one success already uses: HomeProgressRunnable, which removes the progress fragment and leaves the button and layout alone. I also set postButton to GONE and progress_layout to VISIBLE straight away, exactly as one branch of the success path does. Both places share showCardLayout, so the two paths cannot drift apart. Probably the views are already in that state in the usual case, but stating it costs nothing and does not rely on what else touched them in the meantime.

Take a user with two cards, postIds 41 and 42, when a request fails. Today the message appears, and 2000 ms later the post button is shown and the layout disappears. With the new check, spreadCards.size() is 2, so isOnlyEmptyCard is false and hasPostCard is true. The message still appears, the layout stays visible, and after the same 2000 ms only the fragment goes.

Now take one card with postId -3. isOnlyEmptyCard is true, hasPostCard is false, and HomeEmptyRunnable runs after 2000 ms as it does now. An empty spreadCards gives the same result through the size check, so a failed first load does not change. A single card with postId 41 counts as a post card and is kept. Guide cards have other negative ids, and I treat them as cards to keep as well, since only -3 marks the placeholder.

The decision is taken when the failure arrives, not when the delay runs out. If the user could swipe away the last card in those two seconds, the feed would stay with nothing in it. The progress fragment probably covers the cards during that time, and deciding later would mean changing the runnables as well, so I accept it. The class comment also says that onError ends in the empty state, which stops being true, so it has to describe both endings.

Tests should call onError with spreadCards empty, holding one -3 card, holding one ordinary card and holding two. The first two should end with the button visible and the layout gone; the last two with the button gone and the layout visible. In all four the fragment should be removed after the delay and isLoading should be false. A success reply arriving over a lone -3 card should still drop that card.

@@ -4,8 +4,9 @@
  * the game-center entry, appends the posts to the activity's list and stores its paging values.
  * When the drag layer has no cards, it builds the current card, a hidden second card and a scaled
  * next-card preview from the first two posts. It then clears the activity's loading flag and
- * removes the progress fragment two seconds later, while onError shows the server message and ends
- * in the empty state. All this work reads and writes fields of the owning MainActivity.
+ * removes the progress fragment two seconds later. onError shows the server message and keeps the
+ * cards in place if a post card is still on the drag layer; otherwise it ends in the empty state.
+ * All this work reads and writes fields of the owning MainActivity.
  */
 package com.zenvivel.fly.ui.main;
 
@@ -112,8 +113,7 @@
         CommonUtils.log("data add in list size:" + posts.size() + ", all size:" + activity.posts.size());
         // A lone card with id -3 is the empty card built below when an earlier reply had fewer
         // than two posts.
-        if (activity.spreadCards.size() == 1
-                && activity.spreadCards.get(0).postId == -3L) {
+        if (isOnlyEmptyCard()) {
             // drop the placeholder card
             activity.spreadCards.remove(0);
             if (activity.dragLayer.getChildCount() == 1) {
@@ -173,8 +173,7 @@
             activity.postButton.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.progress_layout).setVisibility(View.GONE);
         } else {
-            activity.postButton.setVisibility(View.GONE);
-            activity.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            showCardLayout();
         }
         activity.isLoading = false;
         // The "progressing_flying" fragment is removed two seconds later, whichever of the two
@@ -182,13 +181,36 @@
         new Handler().postDelayed(new HomeProgressRunnable(this), 2000);
     }
 
+    // True when the -3 empty card is the only card left.
+    private boolean isOnlyEmptyCard() {
+        return activity.spreadCards.size() == 1
+                && activity.spreadCards.get(0).postId == -3L;
+    }
+
+    // True when there is at least one card besides the empty card; guide cards count too.
+    private boolean hasPostCard() {
+        return activity.spreadCards.size() > 0 && !isOnlyEmptyCard();
+    }
+
+    // Shows the progress layout in place of the post button.
+    private void showCardLayout() {
+        activity.postButton.setVisibility(View.GONE);
+        activity.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Exception e, int code, String message) {
         super.onError(e, code, message);
         UiUtils.showToast(activity, message);
         activity.isLoading = false;
-        // On failure the loading flag is cleared as it is on success, and two seconds later the
-        // empty state is shown, whatever posts the activity already holds.
-        new Handler().postDelayed(new HomeEmptyRunnable(this), 2000);
+        // On failure the loading flag is cleared as it is on success. If a post card is left, the
+        // feed stays and only the progress fragment is removed two seconds later; if not, the
+        // empty state is shown after the same delay.
+        if (hasPostCard()) {
+            showCardLayout();
+            new Handler().postDelayed(new HomeProgressRunnable(this), 2000);
+        } else {
+            new Handler().postDelayed(new HomeEmptyRunnable(this), 2000);
+        }
     }
 }
